SessionData holds fourteen numbered entries, but each can only be reached by its own name. Code that wants to walk all of them, find which are still unset, or fill them from a sequence has to spell out every entry by hand. Let callers treat the entries of an existing instance as an ordered, fixed-size list, with entry 01 first and entry 14 last. Reads and writes should act on the instance itself, and a position outside the fourteen should be refused. Existing field, getter and setter use must stay as it is, and already serialized instances must remain readable.

SessionData is a holder of fourteen public String fields, entryValue01 through entryValue14, each with a getter and a setter that touch the field directly. The names differ only by a number, so the class is in effect a numbered sequence, yet nothing in it lets a caller use the number. Anything that concerns all the entries has to be written out fourteen times, and leaving one out gives no warning.

The need is not far-fetched. EditTextDemoActivity assigns only six entries, 02, 05, 09, 11, 12 and 14, on a fresh instance, and the other eight stay null unless something else sets them. Asking which entries are still empty is a natural question for such an object, and today it takes fourteen separate null checks. The same goes for copying values in from an array or showing them in order.

The shape I want is a list view over one instance. Java already has a vocabulary for an ordered run of Strings with positions, and AbstractList supplies iteration, indexOf, contains and the rest once size, get and set exist. Callers then write an ordinary for-each loop or hand the view to the Collections helpers, and I have only three small methods to get right. That is why AbstractList becomes an import.

The more obvious route is a pair of numbered accessor methods on SessionData itself, but the class is Serializable and declares no serialVersionUID. The runtime therefore derives the id, and that derivation covers more than the fields: public constructors and methods count as well. A single new public method would give the class a different id, and an instance written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time would not rescue that route by itself. The declared number would have to equal the one currently derived, and I would need to obtain it from the built class with a tool such as serialver. Picking a convenient value like 1L would break old data just as surely. I prefer a solution that leaves the derived id alone to one that depends on copying a number correctly.

A static nested class does exactly that. Nested types are not part of the id calculation, so a public class Entries inside SessionData can be offered to callers while the outer class keeps its fields, constructor and methods as they are. The nested class reads only public fields of the outer one, so the compiler has no reason to generate accessor methods on SessionData, which could otherwise slip into the calculation. For the same reason the length stays inside the nested class and does not become a public constant next to the fields.

The existing class comment says only that changing the field set changes the derived id. That is true but incomplete, and it could lead the next person to put a public helper on the class without a second thought. I widen it to cover non-private constructors and methods and say where additions belong. This is the constraint that shapes the whole design, so it ought to be written down where the decision would be made.

Creating the view must not create another SessionData. The constructor calls initEntries, whose loop prints a line for each k from 1751854202 up to 1751854223, so every new instance costs 22 lines of output. Entries takes the instance it is given and keeps a reference to it. Wrapping an object therefore prints nothing, and a caller can build a view whenever it is convenient without thinking about that side effect.

Positions start at 0, because that is what every List does, while the field names start at 01. So position 0 is entryValue01 and position 13 is entryValue14. The offset is the one thing a reader could trip over, and the comment on Entries states both ends of the range. Making position 1 mean entry 01 would break the List contract and with it all the inherited behaviour, so I accept the offset.

Take an instance where entryValue02 is "a" and nothing else is set. At present the only way to see that is to read entryValue02 or its getter by name. With a view over it, get(1) returns "a", get(0) returns null, indexOf("a") gives 1, and a loop over the view visits fourteen values of which thirteen are null. Null needs no special treatment, since the setters accept it already and the view hands it through unchanged.

For writing, set(8, "x") on the same instance stores "x" in entryValue09 and returns null, the value that was there before, as List requires. A later getEntryValue09 returns "x", because the view holds no copy of its own. The reverse holds too: an assignment straight to the field is seen by the next get(8). I go through the fields and not the accessors, since callers already assign the fields directly and the fields are the real state.

Position 14 and position -1 fall outside the fourteen and lead to an IndexOutOfBoundsException whose message names the index, for example "No entry at index 14". In set, the previous value is fetched through get before anything is assigned, so a bad position is refused there with the same exception and no field is touched. That also means the second switch needs no default branch. Adding or removing elements is not supported; AbstractList answers those calls with UnsupportedOperationException, which suits a fixed set of fields.

The weak spot of two switches is that they must keep step with the fields. Reflection over the field names would avoid the repetition, but it would tie behaviour to the spelling of names, which breaks quietly if the class is ever renamed by a build step, and it would turn a compile-time mistake into a runtime one. I keep the explicit cases and leave a short comment above the fields saying that Entries has to follow them.

A test should give every field a distinct value by name and check that the view returns them in number order with size 14, then write distinct values through the view and check each field by name, which catches any crossed case. It should also cover the returned previous value, a null entry, and the refusals at -1 and 14 for both reading and writing. Finally, it is worth comparing the id that ObjectStreamClass reports for SessionData before and after the work, since keeping saved instances readable is the reason for the nested class.

@@ -2,17 +2,21 @@
  * Holds fourteen public String fields, each also reachable through a getter and setter that read
  * or write it directly, with no validation. Constructing an instance calls initEntries, which
  * prints a fixed run of lines to standard output. That output happens for every new instance,
- * before any field is set.
+ * before any field is set. The nested Entries class presents the fields of an existing instance as
+ * a list, in number order.
  */
 package cn.garvino.fylysjk;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived id and breaks
- * reading earlier serialized data.
+ * No serialVersionUID is declared, so changing the field set, or any non-private constructor or
+ * method, changes the derived id and breaks reading earlier serialized data. Additions for callers
+ * therefore belong in a nested class, which does not count towards the id.
  */
 public class SessionData implements Serializable {
+	// Entries maps each of these fields to a list index and has to be kept in step with them
 	public String entryValue01;
 	public String entryValue02;
 	public String entryValue03;
@@ -38,7 +42,8 @@
 
 	/**
 	 * The setters and getters only assign and return, so they accept null and need no particular
-	 * call order.
+	 * call order. Access through Entries behaves the same, except that an index outside 0 to 13 is
+	 * refused.
 	 */
 	public void setEntryValue09(String entryValue09){
 		this.entryValue09 = entryValue09;
@@ -148,4 +153,93 @@
 			k++;
 		}
 	}
+
+	/**
+	 * A fixed-size list over the fields of one SessionData: index 0 is entryValue01 and index 13
+	 * is entryValue14. It keeps no copy, so writes on either side are seen by the other.
+	 */
+	public static class Entries extends AbstractList<String> {
+		private final SessionData data;
+
+		public Entries(SessionData data){
+			this.data = data;
+		}
+
+		@Override
+		public int size(){
+			return 14;
+		}
+
+		@Override
+		public String get(int index){
+			switch (index) {
+				case 0: return data.entryValue01;
+				case 1: return data.entryValue02;
+				case 2: return data.entryValue03;
+				case 3: return data.entryValue04;
+				case 4: return data.entryValue05;
+				case 5: return data.entryValue06;
+				case 6: return data.entryValue07;
+				case 7: return data.entryValue08;
+				case 8: return data.entryValue09;
+				case 9: return data.entryValue10;
+				case 10: return data.entryValue11;
+				case 11: return data.entryValue12;
+				case 12: return data.entryValue13;
+				case 13: return data.entryValue14;
+				default: throw new IndexOutOfBoundsException("No entry at index " + index);
+			}
+		}
+
+		@Override
+		public String set(int index, String value){
+			// get refuses a bad index before anything is written
+			String previous = get(index);
+			switch (index) {
+				case 0:
+					data.entryValue01 = value;
+					break;
+				case 1:
+					data.entryValue02 = value;
+					break;
+				case 2:
+					data.entryValue03 = value;
+					break;
+				case 3:
+					data.entryValue04 = value;
+					break;
+				case 4:
+					data.entryValue05 = value;
+					break;
+				case 5:
+					data.entryValue06 = value;
+					break;
+				case 6:
+					data.entryValue07 = value;
+					break;
+				case 7:
+					data.entryValue08 = value;
+					break;
+				case 8:
+					data.entryValue09 = value;
+					break;
+				case 9:
+					data.entryValue10 = value;
+					break;
+				case 10:
+					data.entryValue11 = value;
+					break;
+				case 11:
+					data.entryValue12 = value;
+					break;
+				case 12:
+					data.entryValue13 = value;
+					break;
+				case 13:
+					data.entryValue14 = value;
+					break;
+			}
+			return previous;
+		}
+	}
 }
